Contexts can only be trimmed one key at a time. Removing several elements means chaining `minusKey` by hand, and keeping only a chosen few means first knowing every other key in the context. Neither can be done by looking at the elements themselves. Every context, single elements included, should offer bulk removal: drop several keys at once (`minusKeys`), keep only given keys (`retainKeys`), and keep only the elements a predicate accepts (`filter`). An unchanged context should come back as the same instance, as `minusKey` already does for a single element.

The interface gives three operations. `fold` visits every element from left to right, `get` looks one up by key, and `minusKey` removes one. That is enough to build any trimmed context, but only if the caller writes the loop. The program already does this for a single key: the combiner calls `removed.minusKey(key)` and reassigns. Anyone who wants to strip two or three keys, or keep only the elements of interest, has to repeat that pattern. For "keep only these" it is worse. The caller has to fold over the context first to find the keys they do not want, then remove them.

The operations already present can express bulk removal. I want it on the interface, written once, so every implementation gets it. The existing types are `Element`, `EmptyContext` and `CombinedContext`, plus `AbstractContextElement` and whatever else implements `Element`. Adding abstract methods would break all of them. Java default methods on `CoroutineContext` avoid that: nothing that implements the interface today has to change, and every line that calls `fold`, `get` or `minusKey` keeps its meaning.

The general operation is `filter`, which takes a `Function1<? super Element, Boolean>`. Its default folds over `this` with `this` as the starting accumulator. For each visited element the predicate rejects, it replaces the accumulator with `acc.minusKey(element.getKey())`. Accepted elements leave the accumulator alone. The fold walks the original context, while removals only touch the accumulator, so removing from it mid-walk cannot disturb the walk. If the predicate accepts everything, the accumulator is never replaced and the result is `this` itself. That keeps the identity property that the comment on `minusKey2` relies on, where the combined context can tell by identity that nothing was removed. `Function1` comes from the same kotlin.jvm.functions package as the `Function2` already imported, so it needs one new import and no new dependency.

The other two operations are thin layers over this. `minusKeys(Key<?>... keys)` starts from `this` and applies `minusKey` once per key in order. Keys that are absent leave the result unchanged, because `minusKey2` hands back `thiz` for a foreign key. `retainKeys(Key<?>... keys)` is `filter` with a predicate that accepts an element when its key matches one of the given keys. The match goes through `Intrinsics.areEqual`, the same equality test `get2` and `minusKey2` use, so all three operations agree on what "the same key" means. A wildcard varargs array of `Key<?>` is reifiable, so there is no heap-pollution warning to suppress.

I could have written `retainKeys` as a fold that collects keys and then a call to `minusKeys`. That walks the context twice and builds a throwaway list for no gain. Going through `filter` keeps a single pass, and the result stays `this` when every element is kept.

The file already has a convention for single-element behaviour. `ElementDefaults` holds static methods that take the element as `thiz`, and implementations delegate to them. I follow it. `filter2(Element thiz, predicate)` returns `thiz` when the predicate accepts the element and `EmptyContext.INSTANCE` otherwise, mirroring the ternary in `minusKey2`. `Element` overrides `filter` with a default that delegates to it. The inherited default would give the same answer through `fold2`, which invokes the operation exactly once. The direct form avoids building a lambda for a one-element context and states the identity guarantee next to the one it copies. `minusKeys` and `retainKeys` need no element-specific version, since both go through `minusKey` or `filter`.

Take an example with two elements `a` and `b` whose keys are `A` and `B`. Today, keeping only `a` requires the caller to know `B` and call `minusKey(B)`. With the new defaults, `retainKeys(A)` folds over `a`, keeps the accumulator, then meets `b`, whose key is not in the list, and returns `acc.minusKey(B)`. That is a context holding only `a`, probably collapsed to `a` itself by the combined context's `minusKey`. `minusKeys(A, B)` on the same context gives the empty context, probably `EmptyContext.INSTANCE`. On the single element `a`, `filter(e -> false)` returns `EmptyContext.INSTANCE` through `filter2`, and `filter(e -> true)` returns `a` as the same instance.

Now the edge cases. `minusKeys()` and `filter` with an always-true predicate both return `this` unchanged. `retainKeys()` with no keys rejects everything and empties the context. On the empty context, `fold` presumably returns its initial value, so `filter` returns the empty context itself. A predicate that returns a null `Boolean` fails on unboxing. That matches how `Function2` results are trusted elsewhere, and I add no special handling for it. A null array or predicate is rejected up front through `Intrinsics.checkNotNullParameter`, matching the parameter checks already at the top of each `ElementDefaults` method. Order of the survivors is whatever `minusKey` preserves. The combined context probably keeps left-to-right order, and that still has to be confirmed in a test.

Nothing outside this file needs to change. No existing method's behaviour changes. The header comment, which lists what the interface offers, should mention bulk removal so it stays accurate.

A test should pin down these behaviours. `minusKeys(A, B)` on a two-element context folds to an empty list. `retainKeys(A)` on the same context folds to exactly `[a]`. `filter` with an always-true predicate returns the very same instance for both a single element and a combined context. `filter` rejecting a single element returns `EmptyContext.INSTANCE`. On a three-element context, the elements that survive `filter` come out of `fold` in their original relative order.

@@ -1,11 +1,13 @@
 /*
- * Defines an immutable set of elements looked up by key, with fold to visit all of them and
- * minusKey to remove one. A single Element is itself a context. ElementDefaults supplies the
+ * Defines an immutable set of elements looked up by key, with fold to visit all of them,
+ * minusKey to remove one, and minusKeys, retainKeys and filter to remove several at once.
+ * A single Element is itself a context. ElementDefaults supplies the
  * one-element behaviour as static methods that an implementation calls with itself as thiz, and
  * CombinedContext chains elements into larger contexts.
  */
 package coroutinecontext;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +39,15 @@
          */
         @Override
         <E extends Element> E get(Key<E> key);
+
+        /**
+         * A single element keeps itself when [predicate] accepts it and leaves the empty context
+         * otherwise.
+         */
+        @Override
+        default CoroutineContext filter(Function1<? super Element, Boolean> predicate) {
+            return ElementDefaults.filter2(this, predicate);
+        }
         /**
          * Default implementations of [Element] members.
          */
@@ -70,6 +81,13 @@
                 // unchanged.
                 return Intrinsics.areEqual(thiz.getKey(), key) ? EmptyContext.INSTANCE : thiz;
             }
+
+            public static CoroutineContext filter2(Element thiz, Function1<? super Element, Boolean> predicate) {
+                // As in minusKey2, a kept element is returned as thiz itself so callers can tell by
+                // identity that nothing was removed.
+                Intrinsics.checkNotNullParameter(predicate, "predicate");
+                return predicate.invoke(thiz) ? thiz : EmptyContext.INSTANCE;
+            }
         }
     }
 
@@ -88,4 +106,43 @@
      * Returns a context containing elements from this context, but without an element with the given [key].
      */
     CoroutineContext minusKey(Key<?> key);
+
+    /**
+     * Returns a context containing elements from this context, but without the elements with any
+     * of the given [keys]. Keys that are not present are ignored.
+     */
+    default CoroutineContext minusKeys(Key<?>... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        CoroutineContext result = this;
+        for (Key<?> key : keys) {
+            result = result.minusKey(key);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a context containing only the elements of this context that [predicate] accepts.
+     * When every element is accepted, this context itself is returned.
+     */
+    default CoroutineContext filter(Function1<? super Element, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        return this.<CoroutineContext>fold(this, (acc, element) ->
+                predicate.invoke(element) ? acc : acc.minusKey(element.getKey()));
+    }
+
+    /**
+     * Returns a context containing only the elements of this context whose key equals one of the
+     * given [keys].
+     */
+    default CoroutineContext retainKeys(Key<?>... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        return filter(element -> {
+            for (Key<?> key : keys) {
+                if (Intrinsics.areEqual(element.getKey(), key)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
 }
